The `run()` method in the completion runnable has become hard to read. Three of its kinds (0, 6 and 7) carry long inline bodies with nested branches, while bitmap recording already lives in its own method. Kind 6 also spells out the logger lookup twice, once per failure. Kind 7 repeats the exception hand-off in both branches of the wrapped-exception case. I want `run()` to read as a plain dispatch over kinds, with each long action in its own place and the repeated steps written once. Every kind must behave exactly as it does today.

Today `run()` switches on `kind`. Kinds 1, 2 and 5 are one or two lines each, and kind 1 already delegates to `recordBitmap()`, a private method that casts `payload` and `target` itself. Kinds 3 and 4 are short guarded calls. Kinds 0, 6 and 7 are different: each is a braced block of roughly twenty-five to thirty-five lines, with local casts, nested conditions, try/catch and several explanatory comments. Together they make up most of the method. Someone reading `run()` to learn which kind does what has to scroll through that detail before reaching the next `case` label.

The inconsistency is the clearest sign of the weakness. The file already follows a pattern in which an action casts the fields in a private method and `run()` just calls it. Only one action uses that pattern, though. The fix is to apply it to the three long actions as well: a method for releasing the pin (kind 0), one for resetting the service data (kind 6), and one for chaining the continuation (kind 7). Each keeps its comments, and each case in `run()` shrinks to a call and a `return`.

I am leaving kinds 2, 3, 4 and 5 inline. They are short enough that moving them out would add indirection without making `run()` easier to scan. Kinds 3 and 4 have a guard and one or two statements. Only the three long ones carry enough logic to justify a name.

Kind 6 has real duplication. Both failure paths do the same three things: read `measurementApp.i` into a local `a1_2`, call `c2_2.j` on it, then reach through `.f`. One calls `.a(...)` with the "not connected" text and the other calls `.b(e, ...)` with the "remote exception" text. I will put the first two steps in a small static helper that returns the `a1_2` after `c2_2.j` has run. Call order stays the same: `c2_2.j` still happens before the `.f` access, and the messages are unchanged character for character.

The `if/else` in kind 6 also becomes an early return. When `client` is null, the method logs through the helper and returns, and `serviceHelper.J()` is not reached. That matches today's behaviour, where `J()` sits inside the `else`. When `client` is non-null, the try/catch around `s8.n_2.i` and `client.N3` stays exactly as it is. `J()` still follows it, so it still runs even after a `RemoteException`. The comment about `J()` running after a failed attempt stays true, as does its contrast with the other runnable's kind 3.

Kind 7 has a smaller duplication in its `q9.g_2` catch. Both branches call `cb.d.q` and return, and the only difference is the argument. The block can read the cause once and pass `cause instanceof Exception ? (Exception) cause : ce` to a single `cb.d.q` call. This depends on `q9.g_2` being an `Exception` subtype. It almost certainly is, since it is caught before `catch (Exception e)` and is already passed to `cb.d.q` in the current code. The conditional expression therefore has type `Exception` and should resolve to the same `q` overload as before. That still has to be checked when compiling, because an overload of `q` taking `q9.g_2` specifically would change the resolution. Reading `getCause()` once instead of twice does not change the value, because the cause of a thrown exception is fixed by then.

The null check on the returned task in kind 7 also becomes an early return. `cb.l(new NullPointerException("Continuation returned null"))` runs and the method returns. Otherwise the three listener registrations on `q9.j_2.b` follow, in the same order: success, failure, cancellation. The plain `catch (Exception e)` branch keeps its own call and return.

Here is one concrete case for kind 7. Suppose the continuation throws a `q9.g_2` whose cause is an `IllegalStateException`. Today the first branch sees that the cause is an `Exception` and calls `cb.d.q` with the `IllegalStateException`. With the single call, `cause instanceof Exception` is true and the same `IllegalStateException` is passed. If the `q9.g_2` has no cause, `getCause()` is null. `instanceof` is then false in both versions, so `cb.d.q(ce)` receives the wrapper itself. If the cause is an `Error`, it is not an `Exception`, and again the wrapper goes through in both versions.

For kind 6, take a `z3_2` whose `d` is null. Today `measurementApp.i` is read, `c2_2.j` is called, "Failed to reset data on the service: not connected to service" is logged through `.f.a`, and `J()` is skipped. The new version does the same steps through the helper and then returns before `J()`. Now take a non-null client whose `N3` throws `RemoteException`. Both versions log through `.f.b(e, ...)` with the "remote exception" text and then call `J()`.

Kind 0 moves unchanged into its method. The pin count is decremented and checked with `s8.n_2.l(remaining >= 0)`. When it reaches zero, the lock on the `gd.a_2` is taken, the static flag is set, `B()` is called and `c` is reset. After that, both caches are cleared and `completionSource.b(null)` runs on every call. Its long comment about the pin count moves with it, so that explanation now sits next to the code it describes rather than in the middle of the switch.

For the order of the new methods, I will follow the kinds. The pin release goes just before `recordBitmap()`. The service reset, its logger helper and the continuation chaining go right after it, before `run()`. A reader who sees a case number can then find the matching method in roughly the same position.

The fields are not touched. The constructors and the public `kind`, `payload` and `target` fields stay as they are, so code that builds or inspects these runnables is unaffected. The three action methods are private and follow `recordBitmap()`: `private final void`, with no parameters and their own casts of `payload` and `target`. Only the logger helper is static, because it depends on nothing but its argument. The file header comment describes the kinds, not the layout, so it stays accurate.

A test should pin down the behaviour that the restructuring could plausibly disturb. For kind 7, the `q9.g_2` cases need covering: a cause that is an `Exception`, no cause, and a cause that is an `Error`. It should also cover a continuation returning null, where `cb.l` gets a `NullPointerException` and no listeners are added, and a returned task, where all three listeners are registered with the same executor. For kind 6, it should cover a null client (logs, no `J()`), a successful `N3` (`J()` once) and a throwing `N3` (logs, then `J()` once). For kind 0, it should cover a pin count going from 2 to 1 (no `B()`, caches still cleared, completion with null) and from 1 to 0 (`B()` under the lock, `c` reset to false).

@@ -58,6 +58,30 @@
         this.kind = onPause;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Drops one pin; the last one releases the resource. Then clears the shared caches.
+    private final void releasePin() {
+        PermissionCallback resource = (PermissionCallback) payload;
+        q9.i_2 completionSource = (q9.i_2) target;
+        // b counts pins. Example: with b at 1, remaining becomes 0, so the manager's B()
+        // runs under its lock, the static gd.a_2.i is set, and c is reset so the next
+        // CallableTaskRunnable run calls A() again. With b at 2, only the count drops.
+        int remaining = resource.b.decrementAndGet();
+        s8.n_2.l(remaining >= 0);
+        if (remaining == 0) {
+            gd.a_2 manager = (gd.a_2) resource;
+            synchronized (manager) {
+                gd.a_2.i = true;
+                manager.d.B();
+            }
+            resource.c.set(false);
+        }
+        // Both caches are cleared and the completion source completed with null on every
+        // run, whether or not the count reached zero.
+        h9.q_2.b.clear();
+        h9.y_2.a.clear();
+        completionSource.b(null);
     }
 
     // Compresses the bitmap as PNG and adds it to the report under its lock.
@@ -87,33 +111,73 @@
         }
     }
 
+    // Asks the measurement service to reset its data.
+    private final void resetServiceData() {
+        a5_2 requestMetadata = (a5_2) payload;
+        z3_2 serviceHelper = (z3_2) target;
+        r0_2 client = serviceHelper.d;
+
+        c2_2 measurementApp = (c2_2) serviceHelper.a;
+        // Without a connected client, only an error is logged and J() is not called.
+        if (client == null) {
+            serviceLogger(measurementApp).f.a("Failed to reset data on the service: not connected to service");
+            return;
+        }
+        try {
+            s8.n_2.i(requestMetadata);
+            client.N3(requestMetadata);
+        } catch (RemoteException e) {
+            serviceLogger(measurementApp).f.b(e, "Failed to reset data on the service: remote exception");
+        }
+
+        // J() runs after the attempt even when N3 threw RemoteException;
+        // DispatchRunnable kind 3 calls J() only on success.
+        serviceHelper.J();
+    }
+
+    // Returns the measurement app's logger after c2_2.j has been called on it.
+    private static a1_2 serviceLogger(c2_2 measurementApp) {
+        a1_2 appLogger = measurementApp.i;
+        c2_2.j(appLogger);
+        return appLogger;
+    }
+
+    // Runs the continuation on the finished task and forwards the outcome of the task it returns.
+    private final void chainContinuation() {
+        q9.n_2 cb = (q9.n_2) target;
+        Task andThenTask;
+        try {
+            // The continuation c receives the finished Task itself, not its result.
+            andThenTask = (Task) cb.c.f((Task) payload);
+        } catch (q9.g_2 ce) {
+            // A q9.g_2 whose cause is an Exception is unwrapped, so d receives that cause;
+            // any other q9.g_2 goes to d unchanged.
+            Throwable cause = ce.getCause();
+            cb.d.q(cause instanceof Exception ? (Exception) cause : ce);
+            return;
+        } catch (Exception e) {
+            cb.d.q(e);
+            return;
+        }
+        if (andThenTask == null) {
+            // A continuation that returns null fails cb with a NullPointerException.
+            cb.l(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        // cb is registered for success, failure and cancellation, so the returned
+        // task's outcome reaches cb however that task ends.
+        q9.v_2 executor = q9.j_2.b;
+        andThenTask.addOnSuccessListener(executor, cb);
+        andThenTask.addOnFailureListener(executor, cb);
+        andThenTask.addOnCanceledListener(executor, cb);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                // Drops one pin; the last one releases the resource. Then clears the shared caches.
-                PermissionCallback resource = (PermissionCallback) payload;
-                q9.i_2 completionSource = (q9.i_2) target;
-                // b counts pins. Example: with b at 1, remaining becomes 0, so the manager's B()
-                // runs under its lock, the static gd.a_2.i is set, and c is reset so the next
-                // CallableTaskRunnable run calls A() again. With b at 2, only the count drops.
-                int remaining = resource.b.decrementAndGet();
-                s8.n_2.l(remaining >= 0);
-                if (remaining == 0) {
-                    gd.a_2 manager = (gd.a_2) resource;
-                    synchronized (manager) {
-                        gd.a_2.i = true;
-                        manager.d.B();
-                    }
-                    resource.c.set(false);
-                }
-                // Both caches are cleared and the completion source completed with null on every
-                // run, whether or not the count reached zero.
-                h9.q_2.b.clear();
-                h9.y_2.a.clear();
-                completionSource.b(null);
-                return;
-            }
+            case 0:
+                releasePin();
+                return;
 
             case 1:
                 recordBitmap();
@@ -150,70 +214,13 @@
                 ((g8.w_2) payload).b.b.evaluateJavascript((String) target, null);
                 return;
 
-            case 6: {
-                // Asks the measurement service to reset its data.
-                a5_2 requestMetadata = (a5_2) payload;
-                z3_2 serviceHelper = (z3_2) target;
-                r0_2 client = serviceHelper.d;
-
-                c2_2 measurementApp = (c2_2) serviceHelper.a;
-                // Without a connected client, only an error is logged and J() is not called.
-                if (client == null) {
-                    a1_2 appLogger = measurementApp.i;
-                    c2_2.j(appLogger);
-                    appLogger.f.a("Failed to reset data on the service: not connected to service");
-                } else {
-                    try {
-                        s8.n_2.i(requestMetadata);
-                        client.N3(requestMetadata);
-                    } catch (RemoteException e) {
-                        a1_2 appLogger2 = measurementApp.i;
-                        c2_2.j(appLogger2);
-                        appLogger2.f.b(e, "Failed to reset data on the service: remote exception");
-                    }
-
-                    // J() runs after the attempt even when N3 threw RemoteException;
-                    // DispatchRunnable kind 3 calls J() only on success.
-                    serviceHelper.J();
-                }
-
-                return;
-            }
-
-            case 7: {
-                // Runs the continuation on the finished task and forwards the outcome of the task it returns.
-                q9.n_2 cb = (q9.n_2) target;
-                Task andThenTask;
-                try {
-                    // The continuation c receives the finished Task itself, not its result.
-                    andThenTask = (Task) cb.c.f((Task) payload);
-                } catch (q9.g_2 ce) {
-                    // A q9.g_2 whose cause is an Exception is unwrapped, so d receives that cause;
-                    // any other q9.g_2 goes to d unchanged.
-                    if (ce.getCause() instanceof Exception) {
-                        cb.d.q((Exception) ce.getCause());
-                        return;
-                    }
-                    cb.d.q(ce);
-                    return;
-                } catch (Exception e) {
-                    cb.d.q(e);
-                    return;
-                }
-                if (andThenTask == null) {
-                    // A continuation that returns null fails cb with a NullPointerException.
-                    cb.l(new NullPointerException("Continuation returned null"));
-                } else {
-                    // cb is registered for success, failure and cancellation, so the returned
-                    // task's outcome reaches cb however that task ends.
-                    q9.v_2 executor = q9.j_2.b;
-                    andThenTask.addOnSuccessListener(executor, cb);
-                    andThenTask.addOnFailureListener(executor, cb);
-                    andThenTask.addOnCanceledListener(executor, cb);
-                }
-
-                return;
-            }
+            case 6:
+                resetServiceData();
+                return;
+
+            case 7:
+                chainContinuation();
+                return;
 
             // Every kind not matched above, including negative values, ends here.
             default:
